The section view has one message line that helper, action and error text share. Showing an error overwrites whatever was there, and clearing the error leaves the line empty and hidden. A section with a helper note loses that note after the first validation error, unless the screen sets it again itself.

Clearing an error, with null or blank text, should bring back the last helper or action message in its own color. If the screen had hidden that message, it should stay hidden. Sections without such a message should still end up with a hidden line.

The section has a single `helperTextView`, and `applyMessageStyle` is where a message reaches it. The function runs `body` to write the text, sets the color for the style, and then shows the line only if the resulting text is not blank. Nothing records what the line held before. An error therefore destroys the helper or action text it replaces, and a blank error leaves a blank, hidden line.

Take a section whose helper text is "Visible to customers". Under the present lines, `setErrorText("Name already exists")` replaces that text and applies the error color. `setErrorText(null)` then leaves blank text, so `textExist` is false and the line is hidden. Under the new lines the first two calls look the same, but `setErrorText(null)` puts "Visible to customers" back in the helper color. The present code even loses the helper when no error was ever shown, because a precautionary `setErrorText(null)` blanks the shared line. With the new lines the helper survives that call as well.

Screens can work around this by setting the helper again each time validation passes, and some of them use both kinds of message on one section. The USPS shipping method screen, for example, sets both an error and a helper note on `shippingMethodMainSection`. That makes every screen responsible for remembering a text that the section has already been given. The section knows when an error replaces a message and when it goes away, so the memory belongs there.

A second `TextView` for errors would avoid the overwriting, but it would need a layout change and would allow two lines where the design has one. Keeping the shared line and remembering the last non-error message is smaller. I store the message as a `RestingMessage` with its style and text, because action text uses the same line and suffers the same loss. Storing only a helper string would bring an action message back in the wrong color, or not at all.

The recording goes into `applyMessageStyle`, after `body` has run, and it reads `helperTextView.text`. That way it does not matter whether the text came from a string or a string resource. The resource overloads probably go through the same function, so they should need no handling of their own. The blank check for errors sits in the same place and reuses `textExist`, so null, empty and whitespace-only errors all count as cleared.

A blank helper or action message has to be recorded too. Screens call `setHelperText(null)` to remove a note, as the report detail page does with `siteVisitorsSection`. If I kept the older non-blank text in that case, a later `setErrorText(null)` would revive a note the screen had deliberately removed. Recording the blank text means the restore writes blank text and the line stays hidden. The rule that the latest call wins is otherwise unchanged: a helper set while an error is showing still replaces the error at once.

Visibility needs its own care, because `setHelperTextVisible` works on the view without looking at the text. A screen may set a helper, hide it with `setHelperTextVisible(false)`, and later show and clear an error. Today the line ends up hidden, and a naive restore would make the helper appear against the screen's wish. So `setHelperTextVisible` also stores the choice in `isHidden`, and `restoreRestingMessage` hides the line again after writing the text. If the call comes while an error is showing, it still affects the line immediately, and it also decides whether the helper appears once the error is cleared.

The restore goes back through `applyMessageStyle` with the remembered style, which is never `ERROR`, so it cannot call itself endlessly. That pass records a fresh `RestingMessage` whose `isHidden` is false. For this reason the old message is held in a local, and the hidden state is reapplied through `setHelperTextVisible(false)`, which marks the fresh record too. A second round of error and clear then behaves like the first.

Initialization order matters as well. The comment on the `init` block says that `readAttributes` calls the message setters, so the new property must be declared above that block. If it stood below, its null initializer would run afterwards and erase a helper taken from XML. `setHelperTextVisible` gets a block body, and its callers use it as a plain statement, so they should compile unchanged.

Callers that clear errors on a section with a helper will notice the difference, which is the purpose; `primarySection.setErrorText(null)` on the order payment screen is one call to check. A test should pin down helper, error, null error, expecting the helper text and color, and the same sequence with action text. It should also cover a helper removed with null, a helper hidden before the error over two rounds, and a section with no helper at all, where the line must stay hidden.

@@ -80,6 +80,13 @@
     private var paddingBottom: Int? = null
 
     /**
+     * The last helper or action message, kept so that it can return once an error is cleared. Null
+     * until the first such message. It has to be declared above the init block, because attribute
+     * handling may already set it.
+     */
+    private var restingMessage: RestingMessage? = null
+
+    /**
      * bindViews must run first, because readAttributes calls the message setters and
      * applyAttributes, which use the lateinit views.
      */
@@ -210,6 +217,8 @@
 
     /**
      * All three styles share one TextView, so the latest call decides both its text and its color.
+     * The exception is a blank error, which gives the line back to the last helper or action
+     * message.
      */
     private fun applyMessageStyle(
         style: MessageStyle,
@@ -226,6 +235,30 @@
         helperTextView.setTextColor(ContextCompat.getColor(context, textColorResource))
         val textExist = !helperTextView.text.isNullOrBlank()
         helperTextView.setVisibleOrGone(textExist)
+
+        if (style != MessageStyle.ERROR) {
+            // Blank text is recorded too, so a message that was removed on purpose does not return
+            // after a later error.
+            restingMessage = RestingMessage(style, helperTextView.text)
+        } else if (!textExist) {
+            restoreRestingMessage()
+        }
+    }
+
+    /**
+     * Puts the last helper or action message back after an error was cleared. Without such a
+     * message the line stays hidden.
+     */
+    private fun restoreRestingMessage() {
+        val message = restingMessage ?: return
+        applyMessageStyle(message.style) {
+            it.text = message.text
+        }
+        // applyMessageStyle shows any non-blank text and records a new visible message, so the
+        // hidden state has to be applied again.
+        if (message.isHidden) {
+            setHelperTextVisible(false)
+        }
     }
 
     private fun View.setTopPadding(
@@ -258,6 +291,9 @@
         text
     )
 
+    /**
+     * A null or blank text clears the error and brings back the last helper or action message.
+     */
     fun setErrorText(text: String?) = setMessageText(
         MessageStyle.ERROR,
         text
@@ -269,9 +305,13 @@
     )
 
     /**
-     * Sets visibility directly without looking at the text, so it can show an empty line.
-     */
-    fun setHelperTextVisible(visible: Boolean) = helperTextView.setVisibleOrGone(visible)
+     * Sets visibility directly without looking at the text, so it can show an empty line. The
+     * choice is also remembered for the helper or action message that returns after an error.
+     */
+    fun setHelperTextVisible(visible: Boolean) {
+        restingMessage?.isHidden = !visible
+        helperTextView.setVisibleOrGone(visible)
+    }
 
     fun setVisibilityBottomDivider(isVisible: Boolean) = bottomDivider.setVisibleOrGone(isVisible)
 
@@ -316,4 +356,13 @@
     private enum class MessageStyle {
         HELPER, ACTION, ERROR
     }
+
+    /**
+     * A helper or action message that an error may cover for a while; its style is never ERROR.
+     */
+    private class RestingMessage(
+        val style: MessageStyle,
+        val text: CharSequence?,
+        var isHidden: Boolean = false
+    )
 }
